The history controller only takes one order-head history record per create or edit call. A client that archives or corrects several records, such as all heads of one master order, must make one request per record. That is slow, and each request is checked separately, so a bad record partway through is only found after the earlier ones are saved. I want batch create and batch edit endpoints under the same masterOrderHis prefix that take a JSON array. An empty array should be refused, and an edit batch should be refused up front if any record lacks an id.

Right now the controller offers `create` and `edit`, and each takes a single `MasterOrderHis` from the request body. `create` passes it straight to `masterOrderHisService.addObj`. `edit` first calls `Assert.isNotBlank(masterOrderHis.getId(), "id 为空，保存失败")` and then calls `modifyObj`. Only `deleteByIds` accepts a `List<String>`, and it uses that list for one IN condition. So deleting many rows takes one request, but writing many rows takes as many requests as there are rows. History records are usually written in groups, so this is the gap to close.

I'll add two endpoints, `service/batchCreate` and `service/batchEdit`. Each takes `@RequestBody(required = true) List<MasterOrderHis>`, which matches how `deleteByIds` declares its list. Both use `@ResponseBody`, return `ResponseResult<String>`, and carry an `@ApiOperation(httpMethod = "POST", ...)` label in the same Chinese style as the existing routes. Like the other mappings, they fix no HTTP method in `@RequestMapping`, so the behaviour matches their neighbours.

A different approach would be to widen the existing `create` and `edit` so they accept either an object or an array. That would change what the body of `service/create` may be, and any client or Swagger contract built on the single-object form would be affected. Separate routes leave `create` and `edit` untouched. I also considered building a `MasterOrderHisExample` and doing one bulk update, the way delete does. But `modifyObj` takes a whole entity, and the service probably has no bulk-update-by-example that writes different values per row. So looping over the existing per-record calls is the honest choice, and it reuses whatever the service already does per record.

For `batchCreate`, `Assert.isNotEmpty` rejects an empty list with "创建失败,列表不能为空". This mirrors the delete message. Then each element goes to `addObj` in list order, unchanged, just as `create` forwards its body. For `batchEdit`, the important point is the order of checks. I check every id with `Assert.isNotBlank` before the first `modifyObj` runs. A blank id therefore stops the whole batch before any row changes, instead of leaving the records before it already saved. The message names the position, as "第" + (i + 1) + "条 id 为空，保存失败", so the client knows which element to fix. It keeps the wording of the single-record message. An empty edit list is rejected with "编辑失败,列表不能为空".

Some examples. A `batchEdit` body of two records with ids "a1" and "" is refused with "第2条 id 为空，保存失败", and neither record is modified. Today a client would have to send two `edit` calls: "a1" would be saved and then the second call would fail with "id 为空，保存失败". A `batchCreate` body of three records makes three `addObj` calls and one success response. An empty array `[]` is refused with "创建失败,列表不能为空" and nothing is written.

One limit I have to accept: the loop runs outside any transaction that this controller can see. If `addObj` or `modifyObj` throws for the third of five records (for example on a database constraint), the first two are probably already stored. Pre-validating ids narrows this for edits, but only a transactional batch method in the service could make it atomic, and that is outside this class. Null elements inside the array are not checked separately. In `batchEdit`, a null element would fail when `getId()` is called during pre-validation, still before any write.

The top-of-file comment says bodies for create and edit go to the service as received. That comment needs to mention the batch variants and the all-ids-first rule, or it would no longer describe the class. The class Javadoc only talks about the route prefix and unfixed methods, and it stays true.

Tests should cover these cases. An empty list on either batch route returns the assertion failure and makes no service call. A `batchEdit` list with a blank id at position k makes zero `modifyObj` calls and reports position k. A valid list of n records calls `addObj` or `modifyObj` exactly n times, in order. The single-record `create` and `edit` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves HTTP endpoints that create, edit, delete and page MasterOrderHis records through
  * MasterOrderHisService, returning a ResponseResult each time. Bodies for create and edit go to
- * the service as received. Delete and paging build a MasterOrderHisExample: the first restricts
+ * the service as received; their batch variants take a list and pass each record on in order,
+ * with batch edit checking every id before the first record is modified. Delete and paging
+ * build a MasterOrderHisExample: the first restricts
  * ids with an IN condition, the second carries paging and any conditions from a QueryParamWapper.
  * The controller keeps no state besides the service, so endpoints are independent.
  */
@@ -51,6 +53,18 @@
         return ResponseResult.success();
     }
 
+    @ApiOperation(httpMethod = "POST", value = "批量创建总控订单头历史")
+    @RequestMapping("service/batchCreate")
+    @ResponseBody
+    public ResponseResult<String> batchCreate(@RequestBody(required = true) List<MasterOrderHis> masterOrderHisList) {
+        // A non-empty list is required; each record goes to addObj as received, in list order.
+        Assert.isNotEmpty(masterOrderHisList, "创建失败,列表不能为空");
+        for (MasterOrderHis masterOrderHis : masterOrderHisList) {
+            masterOrderHisService.addObj(masterOrderHis);
+        }
+        return ResponseResult.success();
+    }
+
     @ApiOperation(httpMethod = "POST", value = "编辑总控订单头历史")
     @RequestMapping("service/edit")
     @ResponseBody
@@ -59,6 +73,22 @@
         // given.
         Assert.isNotBlank(masterOrderHis.getId(), "id 为空，保存失败");
         masterOrderHisService.modifyObj(masterOrderHis);
+        return ResponseResult.success();
+    }
+
+    @ApiOperation(httpMethod = "POST", value = "批量编辑总控订单头历史")
+    @RequestMapping("service/batchEdit")
+    @ResponseBody
+    public ResponseResult<String> batchEdit(@RequestBody(required = true) List<MasterOrderHis> masterOrderHisList) {
+        Assert.isNotEmpty(masterOrderHisList, "编辑失败,列表不能为空");
+        // Every id is checked before the first modifyObj, so one blank id stops the whole batch
+        // before any record is changed; the message names its position in the list.
+        for (int i = 0; i < masterOrderHisList.size(); i++) {
+            Assert.isNotBlank(masterOrderHisList.get(i).getId(), "第" + (i + 1) + "条 id 为空，保存失败");
+        }
+        for (MasterOrderHis masterOrderHis : masterOrderHisList) {
+            masterOrderHisService.modifyObj(masterOrderHis);
+        }
         return ResponseResult.success();
     }
 
